The full-screen image tests check the record image thoroughly: the started activity, the image-name extra and the decoded bitmap's size. The question image and the explanation image get only a check of the extra. A tap that started the wrong activity, started it twice, or opened a full-screen view that cannot decode the image would still pass. Every image the tests tap should get the same checks. It must open the full-screen activity exactly once, on the right image, and that activity must show a real bitmap. The record image must also keep its 320 × 180 size check.

Today the first test does all the work inline. It pulls the next started activity from the home shadow, compares the component class name with FullScreenImageActivity, and compares the "fullScreenImage" extra with "ecg_dossier1". It then builds FullScreenImageActivity from that intent, idles, and digs the ImageViewTouch out of the pager's first page to read the FastBitmapDrawable's bitmap. Finally it checks 320 by 180.

The second test drives a whole quiz to reach the explanation screen. Yet at both of its image taps it only reads getStringExtra("fullScreenImage") on whatever getNextStartedActivity returns. It never checks that the component is FullScreenImageActivity. It never checks that a bitmap can be shown. If nothing were started, it would fail with a bare NullPointerException rather than a readable message.

This gap exists because the full check is written once, inline, in the record test, and is not reachable from the other test. The obvious fix is to lift that check into two private helpers. The second test can then make the same claims without copying thirteen lines twice.

The first helper, startedFullScreen, takes the home activity and the expected image name. It takes the next started intent and asserts it is not null, with a message. It asserts the component class and the extra as the first test does now. It then asserts that the shadow has no further started activity. That last check is new. If a click listener were ever attached twice, or an image tap also started some other screen, the present lines would still pass, because they only look at the first recorded intent. The helper returns the intent so the caller can go on to open it.

The second helper, fullScreenBitmap, builds FullScreenImageActivity from the intent, idles, and reads the bitmap from the first page's ImageViewTouch exactly as the first test does now. It also asserts that the bitmap is not null and that both its width and its height are above zero. I put those generic assertions in the helper rather than in each test. Every caller wants them, and only the record image has a size known in this file. The 320 × 180 check therefore stays in the first test, on the bitmap the helper returns.

I considered asserting exact sizes for "radio_thorax" and "coronarographie" too. Nothing in the file states their dimensions, and I will not guess numbers for seed images I cannot confirm. A non-empty decoded bitmap is the honest claim: the name in the extra resolves to an image the full-screen view can actually show. Those seed images are probably resolved the same way as ecg_dossier1, which the first test already expects to decode at 320 × 180. That still has to be confirmed by running the suite.

Building a second activity from the captured intent while HomeActivity stays alive should be fine under Robolectric. Each buildActivity call gives an independent controller. In the second test the question image's full-screen activity is built and then simply abandoned before the quiz goes on. The quiz itself runs on fragments inside HomeActivity, so it probably starts no activities of its own. The helper's "nothing else started" assertion at the question tap therefore leaves the queue empty, and the explanation tap's intent is the next one recorded. If the quiz flow did start something, the explanation check would catch it loudly rather than read the wrong intent.

Here are two examples. For the record image the outcome is unchanged: the extra is "ecg_dossier1", the component is FullScreenImageActivity, the bitmap is 320 wide and 180 high, and the shadow has nothing further queued, so the test still passes. Now suppose the question image's listener started FullScreenImageActivity twice with "radio_thorax". The present lines read the first intent, see "radio_thorax" and pass. The new lines see the second recorded intent and fail with "the image tap started more than one activity". Likewise, if the explanation tap started some other activity carrying "coronarographie", it would pass today and fail on the component name under the new lines.

Three comments need care. The class header says only the first test builds the full-screen activity, which stops being true, so I restate it. It should say that every tapped image is opened and must show a decoded bitmap, that the record image's size is checked as well, and that each tap must start exactly one activity. The Robolectric comment about recorded activities moves into the helper along with the code it explains. The comment about the pager's first page holding the zoomable view moves there too. I also add assertNotNull, assertNull and assertTrue to the static imports beside assertEquals.

No check is loosened. Every assertion the first test makes today still runs, through the helpers and the kept size lines. The second test keeps its extra checks and gains the component, single-start and decoding checks. Names outside this file are untouched. Only private static helpers are added, next to the existing openFirstRecord and tapImageIn.

@@ -1,14 +1,18 @@
 /*
  * Checks that tapping a record's statement image, a question image and an explanation image each
- * starts FullScreenImageActivity with that image's name in the "fullScreenImage" extra. The first
- * test also builds the full-screen activity from the captured intent and reads its first page's
- * bitmap to check the image size. The second test plays a seeded quiz through to its results to
+ * starts FullScreenImageActivity, and nothing else, with that image's name in the "fullScreenImage"
+ * extra. Each test also builds the full-screen activity from every captured intent and checks that
+ * its first page shows a decoded bitmap; the first test also checks the record image's size. The
+ * second test plays a seeded quiz through to its results to
  * reach an explanation image. As an AppDriver subclass, every test starts from a fresh seeded
  * database.
  */
 package com.qualelor.ecni;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -36,19 +40,7 @@
         HomeActivity home = openFirstRecord();
         tapImageIn(home, R.id.linear_layout_fragment_record_description_container);
 
-        // Robolectric records started activities instead of launching them; this takes the one
-        // that the image tap started.
-        Intent intent = Shadows.shadowOf(home).getNextStartedActivity();
-        assertEquals(FullScreenImageActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("ecg_dossier1", intent.getStringExtra("fullScreenImage"));
-
-        FullScreenImageActivity fullScreen = Robolectric.buildActivity(FullScreenImageActivity.class, intent).setup().get();
-        AppDriver.idle();
-        ViewPager pager = (ViewPager) fullScreen.findViewById(R.id.full_screen_image_pager);
-        // The pager's first page holds the zoomable view as its first child, and its drawable
-        // wraps the decoded bitmap.
-        ImageViewTouch page = (ImageViewTouch) ((ViewGroup) pager.getChildAt(0)).getChildAt(0);
-        Bitmap shown = ((FastBitmapDrawable) page.getDrawable()).getBitmap();
+        Bitmap shown = fullScreenBitmap(startedFullScreen(home, "ecg_dossier1"));
         // ecg_dossier1.png is the seed image of 320 x 180 pixels.
         assertEquals(320, shown.getWidth());
         assertEquals(180, shown.getHeight());
@@ -58,7 +50,7 @@
     public void questionAndExplanationImagesOpenFullScreen() {
         HomeActivity home = AppDriver.startQuiz();
         AppDriver.tap(home, R.id.questionImageView);
-        assertEquals("radio_thorax", Shadows.shadowOf(home).getNextStartedActivity().getStringExtra("fullScreenImage"));
+        fullScreenBitmap(startedFullScreen(home, "radio_thorax"));
 
         // Through questions 1 and 2, then question 3 submits; its explanation has the image.
         for (int i = 0; i < 2; i++) {
@@ -72,7 +64,7 @@
         // Position 2 is the third item, question 3, whose explanation carries the image.
         AppDriver.tapItem(home, R.id.questions_listView, 2);
         tapImageIn(home, R.id.explanationsImagesLayout);
-        assertEquals("coronarographie", Shadows.shadowOf(home).getNextStartedActivity().getStringExtra("fullScreenImage"));
+        fullScreenBitmap(startedFullScreen(home, "coronarographie"));
     }
 
     /** Home → Cardiologie → progressive records → the first record, ready, with its statement image. */
@@ -88,4 +80,33 @@
     private static void tapImageIn(HomeActivity home, int layoutId) {
         ((ViewGroup) AppDriver.shown(home.getWindow().getDecorView(), layoutId)).getChildAt(0).performClick();
     }
+
+    /**
+     * Takes the activity that the last tap started, checks that it is FullScreenImageActivity opened
+     * on this image, and that the tap started nothing else.
+     */
+    private static Intent startedFullScreen(HomeActivity home, String imageName) {
+        // Robolectric records started activities instead of launching them; this takes the one
+        // that the image tap started.
+        Intent intent = Shadows.shadowOf(home).getNextStartedActivity();
+        assertNotNull("the image tap started no activity", intent);
+        assertEquals(FullScreenImageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(imageName, intent.getStringExtra("fullScreenImage"));
+        assertNull("the image tap started more than one activity", Shadows.shadowOf(home).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Builds FullScreenImageActivity from this intent and returns the non-empty bitmap of its first page. */
+    private static Bitmap fullScreenBitmap(Intent intent) {
+        FullScreenImageActivity fullScreen = Robolectric.buildActivity(FullScreenImageActivity.class, intent).setup().get();
+        AppDriver.idle();
+        ViewPager pager = (ViewPager) fullScreen.findViewById(R.id.full_screen_image_pager);
+        // The pager's first page holds the zoomable view as its first child, and its drawable
+        // wraps the decoded bitmap.
+        ImageViewTouch page = (ImageViewTouch) ((ViewGroup) pager.getChildAt(0)).getChildAt(0);
+        Bitmap shown = ((FastBitmapDrawable) page.getDrawable()).getBitmap();
+        assertNotNull("the full-screen page shows no bitmap", shown);
+        assertTrue("the full-screen bitmap is empty", shown.getWidth() > 0 && shown.getHeight() > 0);
+        return shown;
+    }
 }
